Pushing a user profile to the earphones takes four separate calls (age, sex, height, weight), and each one is its own command write. Callers need one entry point for the whole profile, so an implementation that can pack it into a single command has a place to do so.

The interface gives the profile four independent setters, setAge, setSex, setHeight and setWeight. Each takes a bare int, has no listener and returns void. Any screen that saves a profile has to make four calls, and an implementation has nowhere to see them as one update. Each call almost certainly becomes its own write over the Bluetooth link. That makes a profile save four round trips where one could do. There is no combined call in the interface that an implementation could override.

The cleanest fix is a combined setter. Adding it as a plain abstract method would break every concrete class under BaseCommand that does not implement it yet. So I make it a default method that calls the four existing setters in the order they are declared. Existing implementations keep compiling and behave exactly as before. An implementation that knows how to build one profile packet overrides it and gets the saving.

I considered changing the four setters to take a listener or to batch internally. That would change signatures that BaseCommand and FiilManager's command object rely on, so I leave them alone. This depends on the build accepting Java 8 default methods in interfaces, which still has to be checked against the project's language level.

Take the call setUserProfile(30, 1, 175, 70) on an implementation that does not override it. It runs setAge(30), setSex(1), setHeight(175), setWeight(70), the same four writes a caller makes today. On an implementation that overrides it, the same call can go out as one write. Like the single setters, the new method reports no result and no error, and it passes the ints through unchanged with no range check. The setAge comment gains a pointer to the combined call, and the existing remark that none of the profile setters reports back stays true. A test with a stub implementation that records its calls should confirm that the default invokes the four setters exactly once each, in order, with the given values.

@@ -411,7 +411,8 @@
 
     /**
      * Sends age with no listener and a void return, so the caller receives neither confirmation
-     * nor an error code; this signature puts no bound on the int's range.
+     * nor an error code; this signature puts no bound on the int's range. When age, sex, height
+     * and weight are all being sent, setUserProfile lets an implementation send them together.
      */
     void setAge(int age);
 
@@ -433,4 +434,18 @@
      * a listener.
      */
     void setWeight(int weight);
+
+    /**
+     * Sends a whole user profile in one call. The default sends age, sex, height and weight
+     * through the four single setters, in that order, exactly as four separate calls would;
+     * an implementation that can pack the profile into one command should override this so a
+     * profile update costs one write to the earphones instead of four. Like the single setters,
+     * it takes no listener and reports nothing back.
+     */
+    default void setUserProfile(int age, int sex, int height, int weight) {
+        setAge(age);
+        setSex(sex);
+        setHeight(height);
+        setWeight(weight);
+    }
 }
